The picker tests only follow the clean paths: a launchable app is picked, or a shortcut provider returns a complete result, or the user cancels. Nothing pins down what happens when a provider answers OK but leaves out the shortcut intent, or sends no data at all. The cancel tests check only the package key, not the label, and never confirm that the tile opens the picker again. Sorting is checked with just two labels. These edge cases should be covered, so that a half-filled result can never leave the tile with a choice it cannot launch.

The setup installs three packages and opens the picker from a tile click. Zeta has a launcher filter, "alpha notes" has a create-shortcut filter, and Hidden has no filter. The tests then pick rows by label and read the status preferences under saver.packageKey and saver.labelKey. Each test covers one clean path. Picking Zeta saves and finishes. Picking the provider asks for a shortcut, then saves the returned name and finishes. Cancelling the dialog finishes. Cancelling the shortcut request finishes with no package saved.

The gap is the inputs that arrive half-formed. A shortcut provider is a third-party activity. It can answer RESULT_OK with an Intent that has EXTRA_SHORTCUT_NAME but no EXTRA_SHORTCUT_INTENT, or answer RESULT_OK with no data at all. The only OK result any test sends carries both extras. Nothing fixes what AppSaver must do with a result that has no intent to launch. If it saved the name anyway, the tile would hold a label with nothing behind it. I still have to check how AppSaver reads the result today. It probably pulls the extra straight out of the data, so the OK-with-null case may not even survive the call. Either way the tests should state the wanted behaviour: finish the activity, save neither key, and leave the tile opening the picker again.

The cancel tests are also looser than they look. cancelledShortcutEndsTheActivityWithNothingSaved asserts only that packageKey is null. A label written on its own would still pass. cancellingThePickerEndsTheActivity checks nothing about the preferences. Neither test looks at the part a user sees, which is the next tile click. The setup comment already states that with nothing saved, the tile's click intent opens AppSaver. So the natural follow-up check is that after any path that saves nothing, clickApp2() again returns an intent whose component is AppSaver.

To support this I want two small helpers. assertNothingSaved checks both keys for null, so "nothing saved" means the same thing in every test. showPicker holds what openPicker does today: take the tile's click intent, build AppSaver from it, idle the main looper, and take the ListView from the latest AlertDialog. openPicker then installs the fixtures and calls showPicker. Tests that install more packages can call it again to get a fresh picker. showPicker also asserts that the click intent's component is new ComponentName(app, AppSaver.class). That turns the setup comment's claim into a check instead of an assumption, and it is the same check the edge-case tests use afterwards.

I considered asserting the AppSaver component inline in each test. One helper avoids repeating the construction and keeps the picker-opening logic in one place. The alternative of building AppSaver from a hand-made Intent would bypass the tile. That would lose what these tests are about, namely the tile's click deciding between picker and launch.

Sorting deserves a sharper case too. The current test sorts the observed labels with String.CASE_INSENSITIVE_ORDER and compares. With only "alpha notes" and "Zeta", that proves little beyond the one lowercase-before-uppercase swap the comment describes. I add a test that installs two more launchable packages: "beta" and "Beta Pro", both with ACTION_MAIN and CATEGORY_LAUNCHER. It then reopens the picker with showPicker. Case-insensitively, "alpha notes" < "beta" < "beta pro" < "zeta", because "beta" is a prefix of "beta pro". So the expected list is exactly "alpha notes", "beta", "Beta Pro", "Zeta". Plain compareTo would give "Beta Pro", "Zeta", "alpha notes", "beta", so a regression to natural order fails loudly. The literal expected list is also stricter than comparing against a sorted copy, because it catches lost or duplicated rows as well.

Along the same line, the first test gains assertEquals(2, list.getCount()). Hidden is excluded and the other two are listed. A picker that listed an entry twice, or picked up a stray component, would otherwise pass the contains checks.

For the provider path I add assertNothingSaved() right after the check that the picker stays open. At that moment only the request has gone out. Writing the package or label before the result arrives would mean a later cancel leaves a half choice behind. The request-code and action checks stay as they are.

The two new edge-case tests share a shape. Each picks "alpha notes" and feeds receiveResult the intent from getNextStartedActivityForResult. Then each asserts that the saver is finishing, that nothing is saved, and that the tile's next click opens AppSaver. The first sends RESULT_OK with a data Intent carrying only EXTRA_SHORTCUT_NAME "Note 7". The second sends RESULT_OK with null data. Compare the same "Note 7" name with the intent present. Today that saves "Note 7" under labelKey and the tile starts the shortcut's content://notes/7 data. Without the intent, the wanted outcome is labelKey null, packageKey null, and a tile click that lands on AppSaver again.

The cancelled-shortcut test keeps its packageKey check, now folded into assertNothingSaved, and adds the label and tile-click checks. Its comment changes from "without saving a package" to mention the label, so it stays true. The dialog-cancel test gains the same two checks after its looper idle.

Preferences do not leak between tests, because Robolectric gives each test a fresh application. The null assertions therefore reflect only what the test itself did. The tile click after an empty outcome uses clickApp2, which clears the next started activities first. So the component it returns belongs to that click, not to the shortcut request started earlier by pick.

No new imports are needed. Arrays comes from java.util.*, ComponentName and Intent from android.content.*, and the assertions from the static Assert import. The file's existing names stay: openPicker is still the @Before method, and the private helpers keep their signatures. No existing check is dropped. The only replaced assertion, assertNull on packageKey, survives inside assertNothingSaved together with a new label check.

@@ -81,6 +81,27 @@
         list.performItemClick(null, labels().indexOf(label), 0);
     }
 
+    /**
+     * Asserts that neither the package nor the label of a choice has been written.
+     */
+    private void assertNothingSaved() {
+        assertNull(status.getString(saver.packageKey, null));
+        assertNull(status.getString(saver.labelKey, null));
+    }
+
+    /**
+     * Opens the picker from the tile's click, which must reach AppSaver while nothing is saved,
+     * and takes its list from the latest dialog.
+     */
+    private void showPicker() {
+        Intent click = clickApp2();
+        assertEquals(new ComponentName(app, AppSaver.class), click.getComponent());
+        saver = Robolectric.buildActivity(AppSaver.class, click).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's list is the content view of the latest AlertDialog.
+        list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     @Before
     public void openPicker() {
         install("org.zeta", "Zeta", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -91,10 +112,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // With nothing saved yet, the tile's click intent opens AppSaver, which is built from that
         // intent.
-        saver = Robolectric.buildActivity(AppSaver.class, clickApp2()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker's list is the content view of the latest AlertDialog.
-        list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        showPicker();
     }
 
     @Test
@@ -108,6 +126,18 @@
         assertTrue(entry("alpha notes").isShortcut);
         // Hidden has no intent filter, so it must not be listed.
         assertFalse(labels().contains("Hidden"));
+        // Only Zeta and alpha notes qualify, each listed once.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void sortsMixedCaseLabelsAmongNewlyInstalledApps() {
+        install("org.beta", "beta", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        install("org.betapro", "Beta Pro", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        showPicker();
+        // Ignoring case, "beta" is a prefix of "beta pro" and both fall between "alpha notes" and
+        // "Zeta"; natural order would put both capitalised labels first.
+        assertEquals(Arrays.asList("alpha notes", "beta", "Beta Pro", "Zeta"), labels());
     }
 
     @Test
@@ -131,6 +161,8 @@
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, asked.intent.getAction());
         assertEquals(new ComponentName("org.alpha", "org.alpha.Main"), asked.intent.getComponent());
         assertFalse(saver.isFinishing());
+        // Only the request has gone out, so nothing may be saved before the result arrives.
+        assertNothingSaved();
 
         Intent shortcut = new Intent(Intent.ACTION_VIEW, Uri.parse("content://notes/7"));
         // A result with the shortcut intent and name must save the name as the label and finish,
@@ -148,14 +180,42 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saver.isFinishing());
+        // Nothing was chosen, so nothing is saved and the tile opens the picker again.
+        assertNothingSaved();
+        assertEquals(new ComponentName(app, AppSaver.class), clickApp2().getComponent());
     }
 
     @Test
     public void cancelledShortcutEndsTheActivityWithNothingSaved() {
         pick("alpha notes");
-        // A cancelled result with no data must finish the activity without saving a package.
+        // A cancelled result with no data must finish the activity without saving a package or a
+        // label, and the tile must open the picker again.
         shadowOf(saver).receiveResult(shadowOf(saver).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(saver.isFinishing());
-        assertNull(status.getString(saver.packageKey, null));
+        assertNothingSaved();
+        assertEquals(new ComponentName(app, AppSaver.class), clickApp2().getComponent());
+    }
+
+    @Test
+    public void shortcutResultWithoutAnIntentEndsTheActivityWithNothingSaved() {
+        pick("alpha notes");
+        // An OK result that names a shortcut but carries no intent for it cannot be launched, so
+        // it must finish the activity without saving the name, and the tile must open the picker
+        // again.
+        shadowOf(saver).receiveResult(shadowOf(saver).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Note 7"));
+        assertTrue(saver.isFinishing());
+        assertNothingSaved();
+        assertEquals(new ComponentName(app, AppSaver.class), clickApp2().getComponent());
+    }
+
+    @Test
+    public void shortcutResultWithoutDataEndsTheActivityWithNothingSaved() {
+        pick("alpha notes");
+        // An OK result with no data at all must be treated like a cancelled one.
+        shadowOf(saver).receiveResult(shadowOf(saver).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(saver.isFinishing());
+        assertNothingSaved();
+        assertEquals(new ComponentName(app, AppSaver.class), clickApp2().getComponent());
     }
 }
